The list of widget videos always takes each thumbnail from offset 0 of the clip. A clip that opens on a black screen or a fade-in therefore shows an almost empty picture until someone plays it, and the screen that builds the list cannot do anything about it.

Let whoever creates the adapter choose how far into each video its thumbnail is taken, with a separate choice for each entry because clips open differently. A negative choice should count as 0. Code that makes no choice must keep compiling, from Kotlin and Java, and must get the same thumbnails as today.

The thumbnail passed to `GlideImageUtil.loadFitCenterImageNoPlacer` is built in place as `item?.link` followed by the literal `?vframe/jpg/offset/0`. The video service evidently renders a frame as a JPEG when it gets this query, and the last number selects the moment. Because that number is part of a string literal, every entry gets its opening frame. For a clip that fades in from black, the opening frame is the least useful picture, and the constructor takes only `data`, so a caller has no way to ask for another one.

The adapter is the right place for the option, because it already owns the query suffix. I could ask callers to put a ready-made thumbnail address on `AppWidgetVideoEntity`, but then each of them would have to know the suffix format, and the entity would probably have to change along with whatever fills it. The link itself must stay untouched as well, since the same `item?.link` goes to `setUp` for playback.

The simplest option would be one `Int` for the whole adapter. I decide against it because the right moment depends on the clip: an offset that skips a long intro may lie past the end of a short video, and the service probably returns no picture in that case. A function from the entry to an `Int` covers both needs. A caller who wants one value for all entries returns a constant, and a caller who knows more about its clips can decide for each one.

The new constructor parameter, `thumbnailOffset`, defaults to a lambda that returns 0. The activity that shows this list creates the adapter with a single `null` argument, and that call still compiles and still gets offset 0. A Kotlin default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature for any Java caller. Taking the choice in the constructor also means that it is fixed before the first bind, so I need no rule for reloading thumbnails when it changes later.

Building the address moves into a private `thumbnailUrl` function, so that the suffix and the handling of the offset sit together. Take an entry whose link is `clip.mp4`. The present lines always request `clip.mp4?vframe/jpg/offset/0`. With the new lines and no chooser, the request is the same string. With a chooser that returns 2 for this entry, it becomes `clip.mp4?vframe/jpg/offset/2`, while another entry in the same list can still use 0.

Two edge cases need a decision. A chooser that returns -3 would put a negative number into the query, which makes no sense as a position, so I raise anything below 0 to 0. A null `item` cannot be handed to the chooser, whose parameter is not nullable, so that case uses the default offset. The address is then `null?vframe/jpg/offset/0`, exactly what the present concatenation gives. Whether a null item or link deserves a different treatment is a separate question, and I leave it alone.

I do not set an upper limit, because the adapter has no clip duration to compare with here. The unit is also the service's business: the offset is probably in seconds, but that still has to be checked against its documentation. The comment on the parameter therefore says that the number is passed on in the service's own unit, and that the chosen moment should lie within the clip. The comment at the top of the file calls the query suffix fixed, which stops being true, so it has to change too.

A test should pin down the address that reaches the image loader. Without a chooser it ends in `offset/0`, with a chooser that returns different values for two entries each address carries its own value, and a negative value ends in `offset/0`. It should also confirm that the address given to `setUp` remains the plain link whatever the chooser returns, so that the option never affects playback.

@@ -1,7 +1,8 @@
 /*
  * Binds each video entry to a looping player item and shows its title and its optional
- * description. The player's thumbnail is a fresh ImageView loaded from the video link with a fixed
- * query suffix, and the description scrolls within its own view.
+ * description. The player's thumbnail is a fresh ImageView loaded from the video link with a query
+ * suffix that selects the frame; the creator of the adapter can choose its offset for each entry.
+ * The description scrolls within its own view.
  */
 package com.frame.common.ui.adapter
 
@@ -17,7 +18,17 @@
 import com.frame.core.utils.LocalStringUtils
 import com.frame.core.widget.CustomDqVideoView
 
-class AppWidgetVideoListAdapter(data: MutableList<AppWidgetVideoEntity>?) :
+/**
+ * @param data the video entries to show
+ * @param thumbnailOffset returns, for an entry, how far into its video the thumbnail frame is
+ * taken. The number is passed on in the video service's own unit and should lie within the clip;
+ * values below 0 count as 0. By default every thumbnail is the opening frame.
+ */
+// JvmOverloads keeps the constructor that takes only the data available to Java callers.
+class AppWidgetVideoListAdapter @JvmOverloads constructor(
+    data: MutableList<AppWidgetVideoEntity>?,
+    private val thumbnailOffset: (AppWidgetVideoEntity) -> Int = { DEFAULT_THUMBNAIL_OFFSET }
+) :
     BaseQuickAdapter<AppWidgetVideoEntity, BaseViewHolder>(
         R.layout.item_comon_activity_goods_detail_video,
         data
@@ -34,7 +45,7 @@
         imgView.adjustViewBounds = true
         GlideImageUtil.loadFitCenterImageNoPlacer(
             mContext,
-            item?.link + "?vframe/jpg/offset/0",
+            thumbnailUrl(item),
             imgView
         )
         mCustomDqVideoView?.setUp(item?.link, true, "")
@@ -64,4 +75,21 @@
         }
     }
 
+    /**
+     * Builds the address of the frame shown before the video of [item] is played.
+     */
+    private fun thumbnailUrl(item: AppWidgetVideoEntity?): String {
+        // Without an entry there is nothing to choose by, so the default offset applies.
+        val offset = item?.let { thumbnailOffset(it) } ?: DEFAULT_THUMBNAIL_OFFSET
+        return item?.link + THUMBNAIL_QUERY + offset.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Asks the video service for a single frame as a JPEG; the offset is appended to it.
+        private const val THUMBNAIL_QUERY = "?vframe/jpg/offset/"
+
+        // The opening frame of the video.
+        private const val DEFAULT_THUMBNAIL_OFFSET = 0
+    }
+
 }
